In the confirm table for adding reserve volumes, the columns are set up as loose calls. The reserve volume ID key is typed out twice, and only a comment says that the two must match. The rule that drops the emulation type column on some platforms sits in the middle of the sequence. A slip in a key or in the order compiles without complaint. We want one place that states each column's key, position and platform condition, with the primary column tied to it. Users must see the same columns, in the same order, as today.

Today `initTable` builds the table by hand. It calls `addColumn` with a new column object and a string key, five times over, with the emulation type call wrapped in a check on `SJctrDataController.isHM()`. It then calls `setPrimaryColumn` with a string that has to equal the key given to the first column. Nothing connects those two strings except a comment saying that the primary key must name one of the columns added above.

The behaviour itself is correct, so this is a restructuring and not a bug fix. What bothers me is that three facts about each column are expressed in three different ways: the key is a literal, the position is the order of the statements, and the platform condition is an `if` around one of them. Anyone adding a column has to keep all three straight, and the compiler helps with none of it. If someone renames the reserve ID key in the `addColumn` call and forgets the second literal, the class still compiles and the primary column names something the table does not have.

I want a single list of the columns that `initTable` walks. An enum nested in the class, `ConfirmColumn`, suits this well: the constants have a fixed declaration order, which becomes the display order; each constant carries its key; and each one can say for itself whether it is shown. `initTable` is then a loop over `values()` that skips what is not shown, followed by the two primary settings.

The smaller option is to pull the keys out into string constants and leave the calls alone. That would cure the repeated literal, but the order and the platform rule would still live in the statement sequence, and a constant could be declared without ever being used to add a column. With the enum, declaring a column is what puts it in the table, so the list cannot drift away from what the loop adds.

Each column has its own class, so the enum needs a way to create the right one. I could keep a `switch` on the constant in the table model, but then every new column would need an entry in two places again. I prefer a small `addTo` method that each constant implements, taking the table and calling its `addColumn`. That also means I never have to name the type `addColumn` accepts, and because the enum is nested inside the table model, it can call that method even if it is protected.

The platform condition becomes `isShown`, which returns true by default and is overridden only by the emulation type constant to return `!SJctrDataController.isHM()`. The timing matters here. The present code asks `isHM()` each time `initTable` runs, and I want to keep that. Storing the answer in a field of the constant would freeze it at the moment the enum is first loaded, which could be too early if the platform is settled later. A method called from the loop asks at the same point as now.

Two inputs show that the result is unchanged. When `isHM()` is false, the present lines add `COM_COL_RESERVE_LDEVID`, `COM_COL_LDEVNAME`, `COM_COL_EMUTYPE`, `COM_COL_LDEVCAP` and `COM_COL_PATHNUM`, in that order. The new loop visits five constants carrying the same keys in the same order and adds all five. When `isHM()` is true, the present lines skip `COM_COL_EMUTYPE` and add the other four; the new loop gets false from `isShown` for that one constant and adds the same four. In both cases `setPrimaryColumn` receives `COM_COL_RESERVE_LDEVID`.

The primary setting now reads its key from `ConfirmColumn.RESERVE_LDEVID`, the same constant that creates the column, so renaming the key moves both uses together. One requirement remains that the enum does not enforce: the primary column must be one that is shown everywhere. If somebody later put a platform condition on the reserve ID column, the primary key would again point at a missing column. The old comment no longer says the useful thing, so I reword it to state that requirement.

I also have to be careful about when `initTable` runs. It overrides a method of the parent class, and it may well be called from the parent's constructor, before this class's own instance fields are set. An instance field holding the column list would be null in that case. The enum is static and is initialised on first use, so the loop works whenever it is called. For the same reason I add no constructor argument or setter for choosing columns, since it could silently arrive too late.

Callers are unaffected. The confirm controller creates the table with the no-argument constructor and hands it the volumes through `setBasicDataList`, and neither changes. The enum is private, so nothing outside can start to depend on it, and the keys keep their exact text because other code probably looks up labels or saved column settings by them. The comments need to follow: the class description should point to the enum, the description of `initTable` should say that it adds the columns shown on the current platform, and the note about the emulation type moves next to its constant.

A test should pin down what the user sees, not the enum. With `isHM()` false it should expect the five keys in the order above, and with `isHM()` true the same sequence without `COM_COL_EMUTYPE`. In both cases it should check that the primary column is `COM_COL_RESERVE_LDEVID` and that this key is among those added. How easily `isHM()` can be switched in a test still has to be checked; if it cannot, the check for whichever platform the test environment reports is still worth having, because it catches an accidental reordering of the constants.

@@ -18,7 +18,7 @@
 
 /**
  * Read-only table for the confirm step. Its rows come from setBasicDataList, not from a model
- * query.
+ * query. The columns, their order and the platforms that show them are defined by ConfirmColumn.
  */
 public class SJctrAddReserveVolumesConfirmTableModel extends SJctrTableDataModel {
     
@@ -27,6 +27,64 @@
 /* -------------------------------------------------------------------- */
     protected List<? extends SJmoLdevDetail> basicDataList = 
             new ArrayList<>();
+    
+    /**
+     * Columns of this table. The declaration order is the display order.
+     */
+    private enum ConfirmColumn {
+        RESERVE_LDEVID("COM_COL_RESERVE_LDEVID") {
+            @Override
+            void addTo(SJctrAddReserveVolumesConfirmTableModel table) {
+                table.addColumn(new SJctrLdevIdFromLdevDetailColumn(getKey()));
+            }
+        },
+        LDEVNAME("COM_COL_LDEVNAME") {
+            @Override
+            void addTo(SJctrAddReserveVolumesConfirmTableModel table) {
+                table.addColumn(new SJctrLdevNameFromLdevDetailColumn(getKey()));
+            }
+        },
+        EMUTYPE("COM_COL_EMUTYPE") {
+            @Override
+            void addTo(SJctrAddReserveVolumesConfirmTableModel table) {
+                table.addColumn(new SJctrEmulationTypeFromLdevDetailColumn(getKey()));
+            }
+
+            // Left out when isHM() is true, so the column set depends on the platform.
+            @Override
+            boolean isShown() {
+                return !SJctrDataController.isHM();
+            }
+        },
+        LDEVCAP("COM_COL_LDEVCAP") {
+            @Override
+            void addTo(SJctrAddReserveVolumesConfirmTableModel table) {
+                table.addColumn(new SJctrCapacityColumnFromLdevDetail(getKey()));
+            }
+        },
+        PATHNUM("COM_COL_PATHNUM") {
+            @Override
+            void addTo(SJctrAddReserveVolumesConfirmTableModel table) {
+                table.addColumn(new SJctrPathNumFromLdevDetailColumn(getKey()));
+            }
+        };
+
+        private final String key;
+
+        ConfirmColumn(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        boolean isShown() {
+            return true;
+        }
+
+        abstract void addTo(SJctrAddReserveVolumesConfirmTableModel table);
+    }
     
 /* -------------------------------------------------------------------- */
 /*  abstract method define                                              */
@@ -63,25 +121,21 @@
     /**
      * Prepare for table initialization processing with table model properties.<br><br>
      * Prepare the following information.<p>
-     * Adds columns included in this model.<br>
+     * Adds the columns of ConfirmColumn that are shown on the current platform.<br>
      * Sets the primary column.<br>
      * Set the class attached to the primary column.<br>
      * 
      */
     @Override
     protected void initTable() {
-        addColumn(new SJctrLdevIdFromLdevDetailColumn("COM_COL_RESERVE_LDEVID"));
-        addColumn(new SJctrLdevNameFromLdevDetailColumn("COM_COL_LDEVNAME"));
-        // The emulation type column is left out when isHM() is true, so the column set depends on
-        // the platform.
-        if (!SJctrDataController.isHM()) {
-            addColumn(new SJctrEmulationTypeFromLdevDetailColumn("COM_COL_EMUTYPE"));
+        for (ConfirmColumn column : ConfirmColumn.values()) {
+            if (column.isShown()) {
+                column.addTo(this);
+            }
         }
-        addColumn(new SJctrCapacityColumnFromLdevDetail("COM_COL_LDEVCAP"));
-        addColumn(new SJctrPathNumFromLdevDetailColumn("COM_COL_PATHNUM"));
         
-        // The primary key must name one of the columns added above.
-        setPrimaryColumn("COM_COL_RESERVE_LDEVID");
+        // The primary column must be one that is shown on every platform.
+        setPrimaryColumn(ConfirmColumn.RESERVE_LDEVID.getKey());
         setPrimaryClass(SJmoLdevDetail.class);
     }
 
